One unreadable entry in the saved search history makes the whole history vanish from the favorites screen. Only the separator row is left, with nothing under it. A place whose address contains "#" is enough to cause this, because that character also separates saved entries. Readable entries should still be listed when another one is damaged, and the separator should appear only when there is history below it. Places with "#" in their text should survive saving and reloading, and losing the "#" itself is acceptable. They must not be added twice. The stored format must stay as it is.

The "historic_search" preference is one string. buildFavList splits it on "#" into entries and splits each entry on the broken bar into fields, which it then reads by index. Nothing checks how many fields an entry has. A short entry therefore throws an index exception inside the loop, and the catch block around it is empty. The line that copies listSortMe into historicArrayList comes after the loop, so it never runs, and the good entries that were already parsed are lost with the bad one. The separator row was added before the loop started, so it stays on screen with nothing below it.

The damage can also become permanent. saveHisto builds its string by walking historicArrayList, so once a failed parse leaves that list empty, the next save starts from nothing and older searches are gone. The adapter calls saveHisto when the user picks a row, so this probably takes no more than one ordinary tap.

The bad input does not need a corrupted preference, because saveHisto can produce it. It appends addressToSave as it stands and puts "#" between entries. Street addresses do contain "#", for example in suite numbers. Suppose the preference holds Paris with six fields, followed by an entry named "Suite #3, Main St" with coordinates 40.7 and -74.0, country code US and country United States. Splitting on "#" gives three pieces: Paris with six fields, a piece ending in "Suite " with two, and a piece starting with "3, Main St" with five. Today the second piece throws and the list shows a separator and no rows. With a field count check, Paris is listed and the two fragments are skipped.

The reader therefore has to judge each entry separately. Entries are read up to index 5, so fewer than six fields means the entry cannot be used, and the loop can go on to the next one. I check only the count. Requiring numeric coordinates would also drop entries that are listed today, such as a place saved with a name only, and nobody asks for that. Moving the try block inside the loop would work too, but an explicit size check says what is wrong with the entry, while another empty catch would hide it.

The separator then has to wait until the loop has finished, and it is added only if listSortMe is not empty. It still goes into favArrayList before the history rows are appended, so a healthy history keeps its row order. The comment on favArrayList ties the separator to stored history, so it has to speak of readable entries instead.

Tolerant reading alone would still lose the "#3" address on every reload, so the writer needs care as well. Escaping the character would change what the preference contains, and an older install would misread it. Gluing fragments together on load is guesswork, since a truncated entry would swallow its neighbour. Dropping "#" from each record as it is written keeps the format, and the example is saved as "Suite 3, Main St" and reads back whole. A broken bar inside a name remains a weakness, because it cannot be told apart from the field separators once the record is joined.

Dropping the character affects the duplicate check. After a reload the list holds "Suite 3, Main St", while a new search delivers "Suite #3, Main St", and a plain comparison would add the place again. Both names therefore go through the same cleaning before they are compared. The list can also still hold the uncleaned name until the next rebuild, which is why the existing entry needs cleaning too. The passed GeoAddress itself should not be modified, because the adapter probably still displays it. Names without "#" compare and save exactly as before.

A test should load a history with a two-field fragment between two complete entries and expect both complete ones under one separator. A preference made only of fragments should give no separator. Saving "Suite #3, Main St", rebuilding and saving it again should leave one entry. It still has to be checked that addressToSave writes the six fields the reader expects, though the present index reads already depend on that.

@@ -105,8 +105,8 @@
 
     /**
      * After buildFavList runs, this holds the optional current-location row, the favorites and, if
-     * any history is stored, the separator row. History rows are not included, and onDetach reads
-     * element 0.
+     * any stored history entry is readable, the separator row. History rows are not included, and
+     * onDetach reads element 0.
      */
     private val favArrayList = ArrayList<GeoAddress>()
 
@@ -231,13 +231,15 @@
         val f = prefs.getString("historic_search","")!!
         try {
             if(f.isNotEmpty()) {
-                val histoSeparator = GeoAddress()
-                histoSeparator.mType = -1
-                favArrayList.add(histoSeparator)
                 val histogList = f.split("#")
                 val listSortMe = ArrayList<GeoAddress>()
                 for (h in histogList) {
                     val histo = h.split("\u00A6")
+                    // An entry is read up to index 5. A shorter one is damaged, for example cut in
+                    // two by a "#" in its address, and is skipped so that the others stay listed.
+                    if (histo.size < 6) {
+                        continue
+                    }
                     val histoEntry = GeoAddress()
                     histoEntry.mType = 3
                     histoEntry.mFormattedAddress = histo[1]
@@ -251,6 +253,12 @@
                     if (listSortMe.size > 1) {
                         listSortMe.sortWith(Comparator { o1, o2 -> o1.mFormattedAddress.compareTo(o2.mFormattedAddress) })
                     }
+                }
+                // The separator is only useful when at least one history row follows it.
+                if (listSortMe.isNotEmpty()) {
+                    val histoSeparator = GeoAddress()
+                    histoSeparator.mType = -1
+                    favArrayList.add(histoSeparator)
                 }
                 historicArrayList.addAll(listSortMe)
             }
@@ -891,10 +899,20 @@
         fun onCityFavListInteraction(adress: GeoAddress?)
     }
 
+    /**
+     * Drops every "#" from the text, because that character separates the entries of the
+     * "historic_search" preference. Example: "Suite #3" becomes "Suite 3".
+     */
+    private fun textForHisto(text: String?): String? {
+        return text?.replace("#", "")
+    }
+
     fun saveHisto(adress: GeoAddress?) {
         if (adress != null && adress.mType != 1 && adress.mType != 2) {
-            // add the new item to the historic
-            if (historicArrayList!!.firstOrNull { it.mFormattedAddress == adress.mFormattedAddress } == null) {
+            // add the new item to the historic; names are compared as they are stored, because a
+            // reloaded entry has already lost its "#"
+            val histoName = textForHisto(adress.mFormattedAddress)
+            if (historicArrayList!!.firstOrNull { textForHisto(it.mFormattedAddress) == histoName } == null) {
                 val list = ArrayList<GeoAddress>(historicArrayList!!.size + 1)
                 list.addAll(historicArrayList!!)
                 list.add(adress)
@@ -908,7 +926,7 @@
             if (i > 0) {
                 str.append("#")
             }
-            str.append(historicArrayList!![i].addressToSave)
+            str.append(textForHisto(historicArrayList!![i].addressToSave))
         }
 
         prefs.edit()
